The verification-failed screen is meant to stay up until the user picks retry or acknowledge, with the back key doing nothing. Today that holds only while the screen's root view has input focus. If focus sits on one of the two buttons, or never reached the root, a back press goes through and the user can leave without retrying or acknowledging. Back should be swallowed whichever part of the screen has focus, and the screen should take focus whenever it resumes without it. Other keys must still work the buttons, and both buttons must behave as they do now.

The screen promises to hold the user until one of its two buttons is pressed, and it enforces that with a single key listener on the inflated root view, paired with one `requestFocus()` call just before it. The listener's logic is right: it returns true for `KEYCODE_BACK` and false for everything else. What is wrong is the assumption about when it gets asked.

Android delivers a key event down the focus path. A view group hands the event to its own key listener only when the group itself is the focused view; if a child has focus, the event goes to the child and the group's listener is never consulted. So as soon as the retry or acknowledge button holds focus, which a Tab key or a D-pad is enough to cause, the root's listener is out of the picture. The button has no listener of its own and does nothing with back, so the event falls through to the activity.

The second weakness is the focus request itself. A plain container is not focusable in touch mode unless something says so, and these lines never do. The layout may set the attribute, but that still has to be checked, and the blocking should not hang on it. If it is missing, the call either does nothing or passes focus to a child that can take it, and neither outcome lets the root see the key. The request is also made once, while the view is still being built and before it has been placed in the container, so nothing wins focus back if another view in the activity has it by the time the screen resumes. Restoring a recreated activity's saved focus is one likely way for that to happen.

Take two presses as examples. With the root focused, back reaches the listener, `keyCode == KeyEvent.KEYCODE_BACK` is true and the event is consumed, both now and afterwards. With the retry button focused, back currently reaches no listener at all and the activity applies its own handling, which is probably to close or pop something. With the listener on the button too, the same press returns true and stops there. Enter on that focused button gives false from the listener, so the button goes on to treat it as a click just as it does at present.

This matters because the two buttons are the only exits that tell anyone anything. Retry runs the callback, which the ID detection task sets right after creating the fragment, and acknowledge reports result 113. A back press that slips through does neither, so the flow that opened the screen may be left waiting for an answer that never comes.

I keep the key-listener approach and share one instance between the root and both buttons. One field, `backKeyBlocker`, holds the rule, so the three views cannot drift apart. Walking the whole view tree to attach it everywhere would cover children I don't know about, but the buttons are the only controls this code wires up, and a recursive walk is a lot of machinery for two views. Registering with the activity's back dispatcher would avoid focus altogether, but it depends on which library version the project ships, which I would have to check first. Extending what is already here carries less risk.

For focus, the root is made focusable in touch mode explicitly, and the request moves to `onResume`. By then the view has normally been placed in its container, and the method runs again each time the user comes back to the screen. It asks for focus only when `hasFocus()` is false. That call is also true when a descendant holds focus, so someone who has moved to the acknowledge button with a keyboard and briefly leaves the app does not find the selection moved to the root. `onCreateView` always returns a view, so `getView()` is safe to use there without a further check.

Some limits remain. If another view in the same activity takes focus while the screen is already resumed, back will follow that view until the next resume. Fighting over focus continuously would be worse than that, and a full-screen layout probably leaves little underneath to tap. The click handlers keep their bodies, so retry and acknowledge do exactly what they did. The header comment should now state the focus behaviour, since its bare claim about the back key is what turned out to be only partly true.

A test should put focus on the root, the retry button and the acknowledge button in turn, send back, and check that the activity is still there with the screen showing. It should also check that Enter on a focused button still triggers its click, that a resume with focus elsewhere brings focus into the screen, and that a resume with a button already focused leaves it there.

@@ -1,6 +1,8 @@
 /*
  * Shows a verification-failed screen with a retry button and an acknowledge button, and blocks the
- * back key. Retry removes the fragment and runs the callback set through setRetryCallback, if any.
+ * back key whether the screen itself or one of those buttons holds focus. On resume the screen
+ * takes focus if nothing in it has it yet.
+ * Retry removes the fragment and runs the callback set through setRetryCallback, if any.
  * Acknowledge finishes the host activity and reports result 113 to GodManager; the isNewDoorGod
  * argument decides whether GodManager.exitOldDoorGod runs first.
  */
@@ -31,6 +33,16 @@
      * selects the old exit path.
      */
     private boolean newDoorGod;
+    /**
+     * Consumes back-key events so the screen stays until a button is pressed. A key listener is
+     * only asked while its own view holds focus, so the root view and both buttons share this one.
+     */
+    private final View.OnKeyListener backKeyBlocker = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
 
     public static VerifyFailedFragment newInstance() {
         return new VerifyFailedFragment();
@@ -46,7 +58,9 @@
         Bundle arguments = getArguments();
         newDoorGod = arguments.getBoolean("isNewDoorGod");
         View view = inflater.inflate(R.layout.fragment_verify_failed_layout, container, false);
-        view.findViewById(R.id.recapture_btn).setOnClickListener(new View.OnClickListener() {
+        View retryBtn = view.findViewById(R.id.recapture_btn);
+        retryBtn.setOnKeyListener(backKeyBlocker);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
                 FragmentUtils.removeFragment(VerifyFailedFragment.this);
@@ -57,6 +71,7 @@
         });
         Button backBtn = view.findViewById(R.id.iknow_btn);
         backBtn.setText(R.string.safety_god_iknow);
+        backBtn.setOnKeyListener(backKeyBlocker);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,14 +90,19 @@
 
             }
         });
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes back-key events so the screen stays until a button is pressed.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        // The root must be able to hold focus in touch mode, or it never sees the back key.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backKeyBlocker);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        // hasFocus() is also true when one of the buttons has focus; leave it there in that case.
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+    }
 }
